PulseDrawable ignores the standard drawable controls. setAlpha and setColorFilter do nothing, so fading or tinting it from outside has no effect. The pulse color is also fixed, and draw replaces its alpha channel with the curve value. getOpacity reports UNKNOWN even though the circle is always translucent.

The drawable should behave like any other drawable:
- Alpha set on it scales the pulse, and getAlpha reports that value.
- A color filter applies to the circle and can be read back.
- Callers can change the color, and a translucent color makes the pulse fainter.
- Opacity reports translucent.

Untouched drawables must look exactly as they do now.

Today the drawable keeps its opacity entirely to itself. In draw it calls paint.setColor(color) and then paint.setAlpha with a value derived only from animator.getValue(progress), scaled by 255 * 0.2f and clamped to 0..255. The overrides of setAlpha and setColorFilter have empty bodies. Any container that fades the pulse through the Drawable API therefore sees no change, and neither does any tint applied through a color filter. The color field is private with no setter, so the pulse is always the same blue. The alpha channel of that color is thrown away in any case, because paint.setAlpha overwrites it right after paint.setColor.

I want the drawable-level alpha and the color's own alpha both to act as multipliers on top of the keyframe curve. The curve stays in charge of the pulse's shape over time. So I keep the existing expression and append two factors, Color.alpha(color) / 255f and baseAlpha / 255f, where baseAlpha is a new field that defaults to 255.

I deliberately leave the existing product first and multiply the factors on the right. With both at their defaults, each factor is exactly 1.0f, so the float result matches today's to the bit. The existing test only constructs the drawable, sets a progress and draws, and it keeps getting identical pixels.

A worked example: take a progress where the curve reads 1, which is probably the 0.33 keyframe.
- Today the alpha is (int)(255 * 0.2f * 1) = 51, whatever anyone passed to setAlpha.
- After the change, with setAlpha(128), it is 51 * (128 / 255f) ≈ 25.6, truncated to 25.
- Setting a color whose alpha channel is 0x80 while leaving the drawable alpha at 255 also gives 25.
- With both at half, it is about 12.8, truncated to 12.
- At a curve value of 0.9 with defaults, it stays 45, as now.

The two clamps after the computation remain, so odd curve values still cannot escape 0..255.

For setAlpha itself, I clamp the incoming value to 0..255 with the same ternary style draw already uses. I skip the invalidate when the value is unchanged, because containers often re-apply the same alpha every frame. getAlpha returns the stored value, which fixes the platform default of reporting fully opaque.

For the color filter, I considered storing it in a field and applying it in draw. But draw never resets the paint's filter; it only sets color and alpha. So putting the filter straight on paint via paint.setColorFilter is simpler and survives every redraw. getColorFilter then reads it back with paint.getColorFilter(). setColorFilter invalidates so the change shows up.

setColor assigns the field and invalidates, mirroring setProgress. I also add getColor so callers can read the current tint.

The comment above the alpha computation says opacity peaks at 20 percent and that a curve value of 1 gives 51. That is now only true for an opaque color at full drawable alpha, so I reword it to say the peak is relative to both.

getOpacity currently returns PixelFormat.UNKNOWN. I considered returning TRANSPARENT when the alpha is zero. However, a color filter such as a porter-duff source mode can produce visible pixels from a zero-alpha source, so that shortcut is not safe. The circle never covers the corners of its rectangular bounds, and its computed alpha never exceeds 51 before filtering. PixelFormat.TRANSLUCENT is therefore always an honest answer. Callers will notice this change, so the task names it.

Edge cases:
- setAlpha with values outside 0..255 must clamp rather than wrap.
- Passing null to setColorFilter must clear the filter; Paint accepts null for that.
- A setColor call with a fully transparent color makes the pulse invisible, which is the expected meaning.

Tests should pin down several things:
- A default drawable still draws with alpha 51 at the curve peak.
- setAlpha(128) halves that to 25.
- getAlpha returns the clamped value.
- A filter set through setColorFilter comes back from getColorFilter.
- getOpacity reports TRANSLUCENT.

Nothing else in the class needs to change. The radius math, the keyframe values and the constructor stay as they are, and the Color and ColorFilter imports already exist.

@@ -24,6 +24,8 @@
 
     private int color = Color.parseColor("#4480F7");
 
+    private int baseAlpha = 255;
+
     private Paint paint = new Paint();
 
     private final KeyframeInterpolator animator;
@@ -44,15 +46,27 @@
         invalidateSelf();
     }
 
+    public void setColor(int color) {
+        this.color = color;
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         final int width = bounds.width();
         final int centerX = bounds.centerX();
         final int centerY = bounds.centerY();
-        // Opacity peaks at 20 percent: a curve value of 1 gives 255 * 0.2 = 51, and the clamps
-        // keep any out-of-range curve value within 0 to 255.
-        int alpha = (int) (255 * 0.2f * animator.getValue(progress));
+        // Opacity peaks at 20 percent of the color's own alpha, scaled again by the alpha set on
+        // the drawable: with an opaque color and full drawable alpha a curve value of 1 gives
+        // 255 * 0.2 = 51, and the clamps keep any out-of-range curve value within 0 to 255.
+        final float colorScale = Color.alpha(color) / 255f;
+        final float drawableScale = baseAlpha / 255f;
+        int alpha = (int) (255 * 0.2f * animator.getValue(progress) * colorScale * drawableScale);
         alpha = alpha < 0 ? 0 : alpha;
         alpha = alpha <= 255 ? alpha : 255;
         paint.setColor(color);
@@ -65,14 +79,35 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alpha = alpha < 0 ? 0 : alpha;
+        alpha = alpha <= 255 ? alpha : 255;
+        if (baseAlpha == alpha) {
+            return;
+        }
+        baseAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return baseAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The circle never covers the corners of its bounds and its alpha stays well below
+        // opaque, so it always blends with what lies beneath it.
+        return PixelFormat.TRANSLUCENT;
     }
 }
